In the maxi screen a submenu item cannot tell a click from a scroll drag. A press never starts a drag, so the gui receives drag and end-of-drag calls with no start. Every release selects the item, so after dragging the list to scroll, letting go opens whichever screen the drag began on. A release with any button also selects and ends a drag, even though only left-button drags are followed. Starting a left-button drag should open nothing: a press should begin the drag, and only a left click that stays in place should select the item.

Today the item adds two listeners in the maxi screen when it is enabled. The motion listener passes the screen y of every left-button drag to `drag`. The mouse listener does nothing on press; its comment says selection happens on release. On release it always hands `selectSubmenuItem` to `DenderCheck.processInThreadAfterDenderCheck` and then calls `endDrag` with the release y. `startDrag` exists as a public method that forwards to `discGui.startDrag`, but nothing in the class ever calls it.

That gives two faults, and both come from the missing press handling. First, the gui's drag session is never opened. `discGui.startDrag` probably records the y where scrolling begins, and `drag` and `endDrag` measure offsets from it. As things stand, every drag that starts on a submenu item is measured against whatever state an earlier session left behind, or against none. Second, release does not look at what happened between press and release. If I press at screen y 300, drag to 420 and let go, the list scrolls through `drag` calls and then the item under the original press gets selected. So a scroll gesture turns into navigation. The release handler also ignores which button went up. A right-button click selects the item and calls `endDrag`, while the drag listener ignores every button but the left one.

The fix keeps a small amount of per-gesture state on the item. On a left-button press I store the screen y as `pressedY`, set `dragStarted`, clear `dragMoved` and call `startDrag(pressedY)`, so the gui now gets a real start. During a drag, once the pointer has moved more than `clickTolerance` pixels away from `pressedY`, I set `dragMoved`, and I keep forwarding every y to `drag` as before. On release I act only if the left button went up and a drag was started. I read whether the gesture was a click, reset both flags, pass the selection to `DenderCheck` only for a click, and then call `endDrag` with the release y, as now.

I set the tolerance at five pixels. A tolerance of zero would turn the small jitter of an ordinary click, or a touch on a touch screen, into a drag, and the user would lose the selection. Five pixels is well below the label height of 20 in this class, so a deliberate scroll of even a fraction of one row still counts as a drag. Once `dragMoved` is set it stays set, even if the pointer comes back to the start. A drag that wanders off and returns is still a scroll, not a click.

One alternative the file seems to offer is the unused `startMousePressed` field. That looks like a press timestamp, and could separate clicks from drags by how long the press lasts. Time is the wrong measure here, though. A slow, careful click would be rejected, and a quick flick would be taken for a click. Distance is what the gesture really means, and the y values are already at hand in every event. I leave the field as it is. Another option is to use `mouseClicked`. Swing only sends that when the pointer has not moved at all between press and release, which is too strict, and it would split selection and `endDrag` across two callbacks with no fixed order between them.

I keep the existing way of testing the button, the old-style modifiers masked with `InputEvent.BUTTON1_MASK`, and move it into a private static helper `isLeftButton` so press, drag and release all use the same test. For press and release events the old-style modifiers carry the button that changed. For drag events they carry the buttons held down. So the one test means "left button" in all three places, and the drag listener tests the button exactly as before.

On release, the order of selection and `endDrag` stays the same, and `endDrag` still gets the release y. I copy the click decision into a local final before resetting the flags. The runnable handed to `DenderCheck` may run on another thread, but it only calls `selectSubmenuItem`, so it does not read the flags. The reset happens at once on the event thread, so the next press starts clean.

There are some edge cases. If a right-button press comes before a left-button release, `dragStarted` is false, so the release does nothing. Before, it would have selected the item and ended a drag that was never begun. If the left button is pressed, and another button is pressed and released during the drag, that other release fails `isLeftButton` and the drag goes on. If the left-button release arrives while `dragStarted` is already false, which can happen if a press was lost to another component, nothing is selected and `endDrag` is not called. I prefer that to sending the gui an end with no start. Drag events that come without a started drag are no longer forwarded, for the same reason.

For the two examples, with today's code a press and release at y 300 calls `selectSubmenuItem` through `DenderCheck` and then `endDrag(300)`, and no `startDrag` is ever made. With the new code it calls `startDrag(300)`, then the selection, then `endDrag(300)`. A press at 300, a drag to 420 and a release at 420 calls `drag` on each move, then selects the item and calls `endDrag(420)` in the old code. In the new code it calls `startDrag(300)` and the same `drag` calls. The distance of 120 is greater than 5, so `dragMoved` is set, nothing is selected, and then `endDrag(420)` follows.

Callers see no change in signature. `SubmenuPanel` still builds items with the same four arguments and checks `menuIsVisible`. Invisible items still return early before any listener is added. The public `startDrag`, `drag`, `endDrag` and `selectSubmenuItem` stay as they are. The behaviour change a user will notice is that releasing after a scroll no longer opens a screen, and that right-button clicks no longer select. I say so in the task. The comment about selection on press, the comment about ending the drag, and the class javadoc, which calls the item just a clickable button, need updating to match.

A test should create mouse events on an item in the maxi screen with an enabled element. A left press and release at the same y should give one start, one selection and one end. A press, a drag more than five pixels away and a release should give start, drags and end, with no selection. A drag of up to five pixels should still select. A right-button press and release should give neither selection nor drag calls. After a completed drag, a following plain click should select again, which shows that the flags are reset.

@@ -16,6 +16,7 @@
  * Displays one submenu item.
  * This item has an index and a display text.
  * The item shows the text on a clickable button.
+ * A left click selects the item; pressing and moving the pointer scrolls the menu instead.
  */
 public class SubmenuItem extends JPanel {
 	
@@ -23,6 +24,8 @@
 	private static final int labelTop = 15;
 	private static final int labelWidth = 262;
 	private static final int labelHeight = 20;
+	// Vertical movement in pixels that still counts as a click instead of a drag.
+	private static final int clickTolerance = 5;
 	private static final long serialVersionUID = 1L;
 	
 	private DiscGui discGui = null;
@@ -31,6 +34,9 @@
 	private long startMousePressed = 0;
 	private boolean menuEnabled = false;
 	private boolean menuVisible = false;
+	private boolean dragStarted = false;
+	private boolean dragMoved = false;
+	private int pressedY = 0;
 	
 	/**
 	 * Make the item, show button text @param menuText, represented by screen element @param screenElement
@@ -66,10 +72,12 @@
 				@Override
 				public void mouseDragged(final MouseEvent e)
 				{
-					int aModifiers = e.getModifiers();
-					// Only drags with the left button held are forwarded.
-					if ((aModifiers & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-						drag(e.getYOnScreen());	
+					// Only drags with the left button held, started by a press on this item, are forwarded.
+					if (isLeftButton(e) && dragStarted) {
+						int y = e.getYOnScreen();
+						if (Math.abs(y - pressedY) > clickTolerance)
+							dragMoved = true;
+						drag(y);
 					}
 				}
 			});
@@ -79,21 +87,36 @@
 				@Override
 	            public void mousePressed(final MouseEvent e)
 				{
-					// Selection happens on release, not on press.
-					;
+					// A left press starts a drag; selection is decided on release.
+					if (isLeftButton(e)) {
+						pressedY = e.getYOnScreen();
+						dragStarted = true;
+						dragMoved = false;
+						startDrag(pressedY);
+					}
 	            }
 
 				@Override
 	            public void mouseReleased(final MouseEvent e)
 				{
-					DenderCheck.processInThreadAfterDenderCheck(e, new Runnable() {
-						public void run() {
-							selectSubmenuItem();
-						}
-					});
+					if (!isLeftButton(e) || !dragStarted)
+						return;
+					
+					final boolean wasClick = !dragMoved;
+					dragStarted = false;
+					dragMoved = false;
+					
+					// Only a release without real movement selects; a release after scrolling does not.
+					if (wasClick) {
+						DenderCheck.processInThreadAfterDenderCheck(e, new Runnable() {
+							public void run() {
+								selectSubmenuItem();
+							}
+						});
+					}
 
-					// The drag is ended at once on release, independent of the selection handed to
-					// DenderCheck.
+					// The drag started on press is ended at once on release, independent of the
+					// selection handed to DenderCheck.
 					endDrag(e.getYOnScreen());
 	            }
 			});
@@ -128,5 +151,14 @@
 	{
 		discGui.drag(y);
 	}
+	
+	/**
+	 * Whether @param e concerns the left mouse button: the button changed for press and release,
+	 * the button held for drags.
+	 */
+	private static boolean isLeftButton(final MouseEvent e)
+	{
+		return (e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK;
+	}
 
 }
